Reading a metadata location's toc.xml builds a complete document tree in memory, although only one attribute of each file element is needed, and the method never closes the stream it opened. Large repositories pay for this on every read. Please make the read work without holding the whole document, and release the stream whether or not reading succeeds. File elements with a missing or empty name currently put an empty string in the listing; leave those out. Otherwise keep the listed names, their order and the errors as they are, including that a malformed toc.xml adds no names.

The read method fetches toc.xml as a stream, hands it to a DocumentBuilder, and then asks the resulting Document for every element called file. From each of those it takes the name attribute, drops names ending in _SE.jar and adds the rest to fFiles. The tree serves no other purpose: once the loop ends, nothing refers to the Document again. So memory grows with the whole of toc.xml, every element, attribute and whitespace node included, when the useful result is a list of strings.

This is not a one-off cost. P1PolicyReader creates three of these listings for a repository, for shareable entities, offerings and fixes, and reads them one after the other. Each read builds its own tree. A repository with many artifacts probably has at least one long toc.xml among the three, and that is where the waste is greatest.

The second weakness is the stream. It is a local variable inside the try block, and neither the normal path nor the finally block closes it; the finally block only calls monitor.done(). A parser may close its input when it reaches the end of a document, but I do not want to depend on that, least of all when parsing stops halfway or when one of the setFeature calls throws before parsing begins. The method obtains the stream, so the method should release it.

The third point sits in the name check. The condition tests name against null, which suggests that nameless elements were meant to be skipped. However, Element.getAttribute returns an empty string for an absent attribute, never null, so the test cannot do that job. An empty string does not end in _SE.jar either, so it goes into the list. Since listed names are later turned back into URLs by appending them to the root, an empty one cannot identify any artifact.

SAX suits this well. The job is to look at each start tag, decide, and forget it, which is exactly what a DefaultHandler with one startElement method does. Staying with the tree and merely adding a close would fix the leak but leave the memory cost. A pull parser would also work, but it takes its configuration through a different set of properties, whereas SAXParserFactory accepts the same three feature URIs that are already set here. Those three calls can therefore stay untouched, and external entities and external DTDs remain switched off. The setExpandEntityReferences call has no counterpart on the SAX factory, because it only decides how entity references are represented in a tree, so it goes away together with the tree.

Matching has to stay equivalent. getElementsByTagName compares the tag name as written, and the factory is not made namespace aware, so I compare the qualified name with "file" instead of the local name, which may be empty in that mode. Start tags arrive in document order, which is also the order of the NodeList, so the sequence of names is kept. Attributes.getValue does return null for an absent attribute, so the existing null test begins to mean what it says; a length check next to it covers name="" as well.

There is one trap in going to events. Today a malformed toc.xml fails inside builder.parse, before the loop starts, so nothing reaches fFiles. If the handler wrote to fFiles directly, a file that breaks off in the middle would leave a partial listing behind an exception. I therefore collect into a local list and copy it over only after parse has returned. That list holds just the accepted names, which the listing is about to keep anyway, so it costs little. Parse errors still surface as exceptions from parse and still go through the same wrapping catch with the same message.

Take a toc.xml with three file elements: one named a_1.0.jar, one named b_SE.jar and one with no name. Under the present lines the listing receives a_1.0.jar and an empty string. Under the new lines it receives only a_1.0.jar. Now take a file that holds the a_1.0.jar element and then ends without closing its root. Both versions add nothing and throw the wrapped CoreException; in the new one a_1.0.jar does reach the local list, but the copy loop is never entered.

For the close, the stream variable has to be declared before the try so that the finally block can see it. It may be null there, either because opening failed or because no stream was returned, so the close is guarded. An IOException from close is swallowed on purpose: by then the read has already succeeded or failed, and turning a good read into an error, or hiding the real parse error behind a close error, would change what callers get. monitor.done() still runs after it.

Tests should pin the mixed example above with its exact names and order, an element with name="", and the truncated document leaving the list empty while a CoreException is thrown. A stream that records its closing would cover both the successful and the failing path. It also remains to be checked that the SAX parser found at runtime accepts the nonvalidating/load-external-dtd feature; it probably comes from the same library as the DOM one, and a test that reads any valid file would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the artifact file names of a metadata location by reading the toc.xml below its root URL
- * and adding the name attribute of each file element to the inherited file list, except names
- * ending in _SE.jar. read must run before the names are used. toURL turns a listed name back into
+ * and adding the name attribute of each file element to the inherited file list, except missing or
+ * empty names and names ending in _SE.jar. The toc.xml is parsed as a stream, no document tree is
+ * built. read must run before the names are used. toURL turns a listed name back into
  * a full URL under the same root, which is how fetching code locates each artifact.
  */
 package com.ibm.cic.author.core.repo;
@@ -11,17 +12,18 @@
 import com.ibm.cic.dev.core.tools.DevCoreTools;
 import com.ibm.cic.common.core.downloads.TransferUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class TOCFile extends BaseMetadataListing {
 
@@ -43,38 +45,55 @@
      */
     private final String fRootURL;
 
+    /**
+     * Reads the toc.xml and takes over its names only once the whole file has been parsed, so a
+     * malformed toc.xml adds nothing to the list.
+     */
     public void read(IProgressMonitor monitor) throws CoreException {
+        InputStream in = null;
         try {
             monitor = ProgressUtils.checkMonitor(monitor);
             String fileURL = DevCoreTools.appendURLSegment(fRootURL, "toc.xml"); //$NON-NLS-1$
             monitor.beginTask(Messages.bind(Messages.TOCFile_msgReading, fileURL), 1);
 
-            InputStream in = TransferUtils.getValidatedStreamForURLDirectForFiles(new URL(fileURL), monitor);
+            in = TransferUtils.getValidatedStreamForURLDirectForFiles(new URL(fileURL), monitor);
             // With no stream the method returns without adding names or raising an error.
             if (in == null) {
                 return;
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             // do not resolve external entities or DTDs of a possibly remote file
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(in);
-            NodeList list = doc.getElementsByTagName("file"); //$NON-NLS-1$
-            for (int i = 0; i < list.getLength(); i++) {
-                Element el = (Element) list.item(i);
-                String name = el.getAttribute("name"); //$NON-NLS-1$
-                if (name != null && !name.endsWith("_SE.jar")) { //$NON-NLS-1$
-                    fFiles.add(name);
+            final List<String> names = new ArrayList<String>();
+            factory.newSAXParser().parse(in, new DefaultHandler() {
+                @Override
+                public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                    if (!"file".equals(qName)) { //$NON-NLS-1$
+                        return;
+                    }
+                    String name = attributes.getValue("name"); //$NON-NLS-1$
+                    if (name != null && name.length() > 0 && !name.endsWith("_SE.jar")) { //$NON-NLS-1$
+                        names.add(name);
+                    }
                 }
+            });
+            for (String name : names) {
+                fFiles.add(name);
             }
         } catch (CoreException c) {
             throw c;
         } catch (Exception e) {
             throw ExceptionUtils.wrapException(Messages.bind(Messages.TOCFile_errUnableToRead, fRootURL), e);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the read has already succeeded or failed, a failing close does not change that
+                }
+            }
             monitor.done();
         }
     }
